Upgrading a local database stops with an SQL error when a table already has one of the columns that a step wants to add. Some additions tolerate an existing column, but most do not, so one leftover column blocks the rest of the upgrade. Let an upgrade from any supported version run over a schema that already has some of the later columns: keep those columns as they are, add only the missing ones, and carry on. The columns, their types and the order of the steps stay the same. Each column actually added should be logged, as the tolerant additions already do.

The upgrade adds columns in two different ways. Most steps pass the text from alterSQLBuilder straight to execSQL, so the ALTER runs whatever the table looks like. A few steps, such as news_world_cup_match_header in case 9 and video_album in the closing block, go through checkAndAddNewColumn, which asks TableColumnHelper.hasColumn first and runs the ALTER only when the column is missing. What I want is for the whole upgrade to behave like the second group.

The difference matters because SQLite has no tolerant form of adding a column. If the name is already in the table, the statement fails with a duplicate column error, and execSQL raises it as an SQLException. Nothing around these calls catches it, so it leaves the method and every later step is lost. One column that is already there is enough to block additions to completely unrelated tables.

A schema can plausibly run ahead of its recorded version. A table may have been created in a newer shape while the version number lagged behind, or an upgrade may have been replayed after only part of it took hold. I cannot tell from here how often that happens, and I do not need to: the checked calls already sit next to the unchecked ones, so tolerating existing columns is clearly an accepted idea in this upgrade. It just does not cover all of it.

Take oldVersion 7 with a pic table that already has pic_hide_ad. Today case 7 issues the ALTER for that column, SQLite rejects it, and nothing from case 8 onward happens: FollowDao.createTable is not reached, and neither are the three news_list additions. With the checked call, hasColumn reports the column, the ALTER is skipped, and execution falls through into case 8 as usual. If pic lacks the column, the same ALTER runs with the same INTEGER type, so a clean upgrade ends with the same schema as before.

The end of the method shows the same gap on a smaller scale. The video_album addition is checked, but video_topic_ename right after it is not. Suppose Video_news_list already has video_topic_ename and lacks video_reply_status. Today the first ALTER throws and video_reply_status is never added. With both calls checked, the first is skipped and the second adds its column as INTEGER.

I prefer the existing helper to wrapping each execSQL in a try and catch. A catch would also swallow a missing table or a locked database, and the upgrade would then look finished when it is not. Asking about the column beforehand separates the one harmless case from real failures. If a table is missing altogether, hasColumn probably answers false and the ALTER still fails as it does now, but how that helper treats an absent table should be checked before relying on it.

The check is by name only, since hasColumn receives the table and the column but not the type. An existing column that was declared with another type therefore keeps its declaration and its contents. I think that is the right outcome for an upgrade step, because changing a type in SQLite means rebuilding the table, which is far beyond adding a column. I will say so in a comment next to the check, so nobody reads it as a full comparison of the schema.

The order and the fall through stay as they are. Table creation and the CommentFollowDao drop already pass true to their calls, which the comments describe as conditional, so they need no attention. The one step I leave open is ColumnDbUpdateUtils.addDefaultColumnFor148 in case 5. It is not a plain column addition, and whether it can safely run twice is a separate question that belongs to that class.

Two side effects are worth knowing. Each converted step now performs a lookup before its ALTER, which is a small cost for something that runs once per upgrade. The helper also logs a line of the form add column X in Y table for every column it really adds, so an upgrade from an early version writes more log lines than today; a skipped column writes none. The comment in case 9 that presents its checked call as something special stops being useful, so the explanation moves to the top of the switch, where it applies to every step. GreenDbHelper calls the method with the same three arguments and needs no change.

A test should build a version 7 schema in which pic_hide_ad already exists with a value stored, run the upgrade, and assert that it completes, that the value survives and that news_item_recom_count is present. A second should start from version 10 with only video_topic_ename present and expect video_reply_status afterwards. A clean version 1 schema should still gain every column with its current type, which guards against a slip in a name or type while the calls are converted.

@@ -27,6 +27,9 @@
 
 /**
  * 数据库升级Helper
+ * <p>
+ * A column is only added when its table does not have it yet, so an upgrade can also run over a
+ * schema that already carries some of the columns of later versions.
  */
 public class DBUpdateHelper {
     /**
@@ -84,22 +87,25 @@
             // The cases have no break, so an upgrade from version N replays every step from N
             // upward; e.g. oldVersion 7 runs case 7 (pic_hide_ad), then 8 and 9, and case 10
             // breaks into the shared tail below.
+            // Every column step is a checked add: TableColumnHelper is consulted first, so the
+            // ALTER runs only when the column is missing. A column that is already there is
+            // skipped and the upgrade carries on with the next step.
             case 1:
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_click_num", "INTEGER"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_show_type", "INTEGER"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_images", "NTEXT"));
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_click_num", "INTEGER");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_show_type", "INTEGER");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_images", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 1");
             case 2:
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_special_articles", "NTEXT"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_rss_info", "NTEXT"));
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_special_articles", "NTEXT");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_rss_info", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 2");
             case 3:
-                sqliteDB.execSQL(alterSQLBuilder("Video_news_list", "video_topic_icon", "NTEXT"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_replyid", "NTEXT"));
+                checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_topic_icon", "NTEXT");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_replyid", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 3");
             case 4:
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_uptimes", "INTEGER"));
-                sqliteDB.execSQL(alterSQLBuilder("new_top_columns", "ename", "NTEXT"));
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_uptimes", "INTEGER");
+                checkAndAddNewColumn(sqliteDB, "new_top_columns", "ename", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 4");
             case 5:
                 ColumnDbUpdateUtils.addDefaultColumnFor148(sqliteDB);
@@ -109,26 +115,24 @@
                 // on the table not existing yet, so an existing table is left as is.
                 EmotionDao.createTable(db, true);
                 EmotionListDao.createTable(db, true);
-                sqliteDB.execSQL(alterSQLBuilder("city_list", "city_is_special", "INTEGER"));
-                sqliteDB.execSQL(alterSQLBuilder("media_columns", "certificationImg", "NTEXT"));
+                checkAndAddNewColumn(sqliteDB, "city_list", "city_is_special", "INTEGER");
+                checkAndAddNewColumn(sqliteDB, "media_columns", "certificationImg", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 6");
             case 7:
-                sqliteDB.execSQL(alterSQLBuilder("pic", "pic_hide_ad", "INTEGER"));
+                checkAndAddNewColumn(sqliteDB, "pic", "pic_hide_ad", "INTEGER");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 7");
             case 8:
                 FollowDao.createTable(db, true);
-                sqliteDB.execSQL(alterSQLBuilder("article_read_status_list", "article_recommend_status", "NTEXT"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_item_recom_count", "INTEGER"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_subs_list_timestamp", "INTEGER"));
-                sqliteDB.execSQL(alterSQLBuilder("news_list", "news_subs_list_timeline", "INTEGER"));
+                checkAndAddNewColumn(sqliteDB, "article_read_status_list", "article_recommend_status", "NTEXT");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_item_recom_count", "INTEGER");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_subs_list_timestamp", "INTEGER");
+                checkAndAddNewColumn(sqliteDB, "news_list", "news_subs_list_timeline", "INTEGER");
                 // Passing true makes the drop conditional on the table existing.
                 CommentFollowDao.dropTable(db, true);
-                sqliteDB.execSQL(alterSQLBuilder("Video_news_list", "video_recom_count", "NTEXT"));
+                checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_recom_count", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 8");
             case 9:
-                sqliteDB.execSQL(alterSQLBuilder("article_read_status_list", "article_support_status", "NTEXT"));
-                // This is a checked add: TableColumnHelper is consulted first, so the ALTER runs
-                // only when the column is missing.
+                checkAndAddNewColumn(sqliteDB, "article_read_status_list", "article_support_status", "NTEXT");
                 checkAndAddNewColumn(sqliteDB, "news_list", "news_world_cup_match_header", "NTEXT");
                 CoreLogger.log("DBUpdateHelper", "updateDB switch case 9");
             case 10:
@@ -152,8 +156,8 @@
         checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_ratio", "REAL");
         checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_rank_number", "INTEGER");
         checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_album", "NTEXT");
-        sqliteDB.execSQL(alterSQLBuilder("Video_news_list", "video_topic_ename", "NTEXT"));
-        sqliteDB.execSQL(alterSQLBuilder("Video_news_list", "video_reply_status", "INTEGER"));
+        checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_topic_ename", "NTEXT");
+        checkAndAddNewColumn(sqliteDB, "Video_news_list", "video_reply_status", "INTEGER");
         CoreLogger.log("DBUpdateHelper", "updateDB switch case 10");
     }
 
@@ -167,6 +171,8 @@
     static final void checkAndAddNewColumn(SQLiteDatabase sqliteDB, String tableName, String addColumn, String ColumnType, JoinPoint joinPoint) {
         // TableColumnHelper decides whether the column exists; the ALTER is executed and logged
         // only when the column is reported missing.
+        // The check goes by name alone: an existing column keeps its declared type and its data,
+        // even if that type differs from ColumnType.
         if (!TableColumnHelper.hasColumn(sqliteDB, tableName, addColumn)) {
             sqliteDB.execSQL(alterSQLBuilder(tableName, addColumn, ColumnType));
             CoreLogger.log("DBUpdateHelper", "add column " + addColumn + " in " + tableName + " table");
